In MessageMedia, every property is written in two independent places, once by its setter and once by its chained with-method, so the two can drift apart. Each property should have a single point of assignment that both styles share, with the same stored values and chaining as today.

Each with-method assigns its field directly and then returns `this`. The class comment says every property also has a plain setter, so the rule for storing a property exists twice. At present both copies just store what they get, and nothing is wrong with the results. The weakness is upkeep: if the way `expiration` or `properties` is stored ever changes, someone has to remember the second copy, and a message built by chaining could then differ from one filled in by deserialization.

I make each with-method call its setter and keep only the `return this` that sets it apart. The opposite direction, setters calling the with-methods, would also leave one assignment, but it makes the plain bean methods depend on the chaining convenience and throw away a return value. Dropping the with-methods is not an option, because they are public and callers may chain them. The audit publisher adapter creates a `MessageMedia` and `publishAsync` takes one; neither needs to change, since all signatures stay put.

Stored values do not move. `withExpiration(-1)` writes -1 straight to the field now; afterwards it hands -1 to `setExpiration`, which stores it just the same, as the class comment promises no validation. `withBody("{}")` likewise leaves `"{}"` in `body` and returns the same instance. A null argument still passes through, and a map given to `withProperties` is still not copied. The one difference is for a subclass that overrides a setter: its override now also runs on the chained path. I consider that the better outcome, and I would check whether any such subclass exists; probably none does.

The class comment should state the new relationship, so that the next person changes the setter and leaves the with-method alone. A test should set each property both ways with the same value, compare the getters, and assert that every with-method returns the instance it was called on, including a negative expiration and a null body.

@@ -1,8 +1,9 @@
 /*
  * JSON resource for one message published to a destination. The body travels as a JSON string, and
  * type names the media type used to deserialize it. Each property has a plain setter for
- * deserialization and a with-method that returns this for chained construction. The class stores
- * every value as given, without validating it.
+ * deserialization, the only place where its field is assigned, and a with-method that calls that
+ * setter and returns this for chained construction. The class stores every value as given, without
+ * validating it.
  */
 package com.vmware.vidm.messaging.media;
 
@@ -86,27 +87,27 @@
     }
 
     public MessageMedia withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
     public MessageMedia withExpiration(long expiration) {
-        this.expiration = expiration;
+        setExpiration(expiration);
         return this;
     }
 
     public MessageMedia withTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this;
     }
 
     public MessageMedia withProperties(Map<String, String> properties) {
-        this.properties = properties;
+        setProperties(properties);
         return this;
     }
 
     public MessageMedia withBody(String body) {
-        this.body = body;
+        setBody(body);
         return this;
     }
 }
